Playback timing in FlexibleGifImageView is all or nothing: either the GIF's own frame delays apply, or one fixed interval replaces them for every frame. An animation with uneven delays therefore cannot be slowed down or sped up without losing its rhythm.

Please add a chainable `speed(factor)` call that scales the GIF's own delays, where 2 is twice as fast and 0.5 is half speed. It should accept factors from 0.1 to 10, reject anything else with an IllegalArgumentException, and also work during playback. A forced interval keeps precedence, and playback without the call stays unchanged.

The worker loop takes its timing from two sources. It reads `getNextDelay()` from the decoder, subtracts the time already spent on the frame, and sleeps for the remainder if that is positive. If `mFrameInterval` is greater than zero, the loop sleeps for that value instead of the remainder. Nothing sits between these two: a caller can accept the GIF's timing as it is, or flatten every frame to the same pause.

That hurts with GIFs whose frames have different delays. Suppose one frame has a delay of 100ms and the next has 400ms, with negligible work time. A fixed interval of 50ms plays both for 50ms, so the long hold on the second frame is gone. What a caller wants at double speed is 50ms and 200ms, which keeps the ratio. A factor applied to each delay gives exactly that, so I add a volatile `mSpeed` with a default of 1 and a public `speed` method that sets it.

The factor has to be applied before the work time is subtracted. Take the case from the existing comment, a 100ms delay with 30ms of work. Today the loop sleeps 70ms and the frame lasts 100ms in total. At factor 2, scaling first gives 50ms, minus 30ms, so the loop sleeps 20ms and the frame lasts 50ms, which is half of 100ms. Scaling the remainder instead would sleep 35ms and make the frame last 65ms, which is not double speed. The work time is a real cost that does not shrink with the factor, so it must stay outside the scaling.

The fixed interval needs care, because the sleep is guarded by `delay > 0` even when `mFrameInterval` supplies the length. With the same 100ms delay, 30ms of work and an interval of 40ms, the remainder is 70ms today, so the loop sleeps 40ms. If I scaled regardless, factor 10 would turn the delay into 10ms and the remainder into minus 20ms, and the forced interval would be skipped altogether. I therefore scale only when `mFrameInterval` is not greater than zero. The interval keeps its precedence, and the speed has no influence on it.

I considered deriving the speed from `mFrameInterval`, for instance by giving it a special range of values, but that field is a duration in milliseconds and its comment says that it replaces the delay. Mixing a ratio into it would make both meanings harder to read. A separate field also lets the default of 1 stand for unchanged playback. At that default, dividing by `1f` and converting back to Int returns the same number for any realistic frame delay, because a Float holds integers exactly up to 2^24. The 70ms in the example therefore stays 70ms.

The factor should be adjustable while the animation plays, since a speed control is most useful when the result can be watched. The method posts the assignment through `exec`, as `goTo` right after it does with its own work, so it keeps its place among the other calls. The worker reads `mSpeed` each time it computes a scaled delay, and `@Volatile` makes the value written on the main thread visible there. A sleep that is already under way is not shortened, so a new factor first shows on the next delay that is computed. The header comment lists the volatile state that passes control to the worker, so it has to mention `mSpeed` as well.

The accepted range needs limits at both ends. Zero would divide to infinity, and a negative factor would make the delay negative, so that the loop never sleeps. A tiny positive factor is also bad: the loop probably only notices a stop after its sleep, so a hugely stretched delay would hold back the end of the animation. With 0.1 as the minimum, a 100ms delay grows to 1000ms at most. At the upper end, factor 10 cuts that delay to 10ms, which is already less than the 30ms of work in the example, so larger factors would gain little.

A value outside the range throws an IllegalArgumentException through `require`. The check runs on the calling thread, before anything is posted. Inside the runnable, the exception would surface later on the main thread with no trace of the caller. The comparison is also false for NaN, so NaN is rejected along with zero, negatives and infinity. Silently clamping would hide a mistake in the caller.

One limit remains and is natural: the speed cannot exceed what decoding allows. At factor 10 with 30ms of work, the remainder is minus 20ms, the loop does not sleep, and the frame still takes about 30ms. I do not skip frames to catch up, because frames are probably also handed to an observer that may rely on receiving each one.

Tests should pin down the sleep lengths for a 100ms delay with 30ms of work: 70ms at the default, 20ms at factor 2 and 170ms at factor 0.5. They should also check that an interval of 40ms still sleeps 40ms at factor 10, that 0.1 and 10 are accepted, and that 0, minus 1, 11 and NaN throw at the call. A last case should change the factor during playback and see the next computed delay follow it.

@@ -2,10 +2,10 @@
  * Plays a GIF from raw bytes in an image view. Frames are decoded on a background HandlerThread
  * and shown on the main thread. Every public call is posted to the main-thread handler, so calls
  * run in the order they were made, and `load` must come before `start` for anything to play. The
- * volatile flags `mIsRunning` and `mIsPause` pass control from the main thread to the worker loop
- * in `run`. The `mHandlerThread` identity check lets a replaced loop stop and release only its own
- * thread. Start, frame and end callbacks come from the worker thread; pause and resume callbacks
- * come from the main thread.
+ * volatile flags `mIsRunning` and `mIsPause` and the volatile `mSpeed` factor pass control from the
+ * main thread to the worker loop in `run`. The `mHandlerThread` identity check lets a replaced loop
+ * stop and release only its own thread. Start, frame and end callbacks come from the worker thread;
+ * pause and resume callbacks come from the main thread.
  */
 package cybemex.project.voice.gifimageview
 
@@ -23,6 +23,18 @@
  */
 class FlexibleGifImageView : AppCompatImageView, Runnable {
 
+    companion object {
+        /**
+         * Slowest factor that `speed` accepts. It limits how far a single frame delay can be
+         * stretched.
+         */
+        private const val MIN_SPEED = 0.1f
+        /**
+         * Fastest factor that `speed` accepts.
+         */
+        private const val MAX_SPEED = 10f
+    }
+
     /**
      * Main-thread handler that every public method posts through, which orders their state changes
      * against each other.
@@ -46,6 +58,12 @@
      * When greater than zero, this replaces the GIF's own per-frame delay in `run`.
      */
     private var mFrameInterval: Long = 0
+    /**
+     * Divides the GIF's own per-frame delay in `run`, so 2 plays twice as fast. It has no effect
+     * while `mFrameInterval` is greater than zero.
+     */
+    @Volatile
+    private var mSpeed: Float = 1f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -123,6 +141,27 @@
             if (!mIsRunning) {
                 mFrameInterval = duration
             }
+        })
+        return this@FlexibleGifImageView
+    }
+
+    /**
+     * 设置播放速度倍率
+     *
+     * 1 plays the GIF with its own frame delays, 2 plays it twice as fast and 0.5 at half speed.
+     * A factor outside the range from 0.1 to 10 throws an IllegalArgumentException. A frame
+     * interval set through `interval` takes precedence over the speed.
+     */
+    fun speed(factor: Float): FlexibleGifImageView {
+        // Checked on the calling thread, so a bad value fails at the call and not later inside the
+        // posted runnable.
+        require(factor in MIN_SPEED..MAX_SPEED) {
+            "speed factor must be between $MIN_SPEED and $MAX_SPEED, but was $factor"
+        }
+        // Also accepted while an animation is running: the worker picks up the new factor when it
+        // computes the next delay.
+        exec(Runnable {
+            mSpeed = factor
         })
         return this@FlexibleGifImageView
     }
@@ -236,9 +275,12 @@
                 // When `advance` returns false, this frame is still posted and then the loop ends.
                 if (!needSleep) break
                 var delay = mGifDecoder?.getNextDelay() ?: 0
-                // For example, a 100ms frame delay with 30ms of work sleeps 70ms. If
-                // `mFrameInterval` is set, it sleeps that instead, but only when the remaining
-                // delay is positive.
+                // The speed scales the whole frame delay, before the work time is taken off. A
+                // forced interval is not scaled.
+                if (mFrameInterval <= 0) delay = (delay / mSpeed).toInt()
+                // For example, a 100ms frame delay with 30ms of work sleeps 70ms at speed 1 and
+                // 20ms at speed 2. If `mFrameInterval` is set, it sleeps that instead, but only
+                // when the remaining delay is positive.
                 delay -= w.toInt()
                 if (delay > 0) {
                     Thread.sleep(if (mFrameInterval > 0) mFrameInterval else delay.toLong())
